On the fitness screen, tapping Strength, Endurance or Speed before the training plans have arrived crashes the app, because the tap needs the first loaded plan and there is none yet. If the read fails, the progress bar keeps spinning and every tap still crashes. A tap made too early should be honoured once the plans arrive, with the latest tap winning, and forgotten if the user leaves the screen first. When the plans fail to load or there are none, the progress bar should go away, a waiting tap should get a short message in English or German, and tapping again should try once more. Taps with plans loaded must behave as today.

The three category taps all evaluate fitnessPlans.first().key at the moment of the tap. The list starts as an empty mutableListOf and is filled by getData, which asks the database for a single value and gets its answer later through a callback. Between onViewCreated and that callback the tiles are already clickable, because clickListeners runs straight after getData returns. Nothing ties the two together, so the screen works only if the user is slower than the network.

On an empty list, first() throws NoSuchElementException, and inside a click listener that ends the app. The window is short on a good connection, but it can be long on a poor one, and it is unlimited if the read fails. The present onCancelled has an empty body: the list stays empty, the progress bar is never hidden, and each tap throws. A database that answers with no children leads to the same crash, only with the bar gone.

Take a tap on Speed while the list is empty. Today first() throws before navigateToPlansFragment is even called. With the new lines the same tap finds firstOrNull() returning null, stores Category.SPEED in pendingCategory and makes sure a read is under way. When the plans come in and the first one has, say, the key "plan_a", finishLoading calls navigateToPlansFragment with "Speed", "Geschwindigkeit" and "plan_a", exactly what the tap would have passed had it come a moment later.

Take the same tap once "plan_a" is loaded. Today it passes "Speed", "Geschwindigkeit" and "plan_a" at once. In the new version openCategory finds the plan and makes the same call with the same three values, then returns without touching the waiting state. That ordinary path must not change, so it is the first thing openCategory checks.

The smallest remedy would be to swap first() for firstOrNull() and ignore the tap when it gives null. That stops the crash but leaves a tile that does nothing, with no hint of why, and after a failed read it would do nothing for as long as that view lives. Disabling the tiles until the data is there has the same weakness after a failure, since something would still have to start another read. Holding the tap answers what the user asked for, and the progress bar already tells them that something is on its way.

I key the decision on whether a plan is present and not on whether a read is running. The list belongs to the fragment and not to its view, so it can already hold plans when the view is built a second time and getData runs again. A tap during that second read works today because the list is not empty, and it should keep opening the plans at once instead of waiting for a refresh it does not need.

A separate flag, plansLoading, says whether a read is in flight. openCategory can then always call getData after storing the tap: if a read is running, getData returns early and the tap waits for it; if the last one failed or came back empty, a new one starts. The early return also covers a view that is rebuilt while an older read is outstanding. The callback goes through the binding property, which by then refers to the newer view, so the one answer serves it.

The flag has to be set before the listener is attached, and the tap has to be stored before getData is called. Firebase normally delivers the answer later, but a test double may well call back synchronously, and with the opposite order the flag would stay true after the read had ended, or the tap would miss its answer. With this order both timings end in the same state.

getData also shows the progress bar itself now, before the early return. On the first read that is probably what the layout does anyway, but on a retry the bar has been hidden by the previous outcome and must come back, otherwise the second attempt would look like a dead tap. Both callbacks then end in finishLoading, which clears the flag, hides the bar and settles the held tap, so success and failure cannot drift apart again.

A held tap brings one new risk: navigation now can start from a database callback and not only from a finger on the screen. If the user presses Home or moves elsewhere in the meantime, opening a screen then would be a surprise, and a fragment transaction after the activity state has been saved may throw. Clearing pendingCategory in onStop removes both problems. The late answer still fills the list and hides the bar, but it opens nothing. The cost is that a tap is also lost if the user merely switches away and back, and I think tapping again is reasonable there.

Only one category is remembered. If someone taps Strength and then Speed while waiting, Speed replaces Strength, and a single screen opens. Queueing both would stack two screens on top of each other, which nobody means by changing their mind. finishLoading also empties the field before it acts on it, so a later read cannot replay an old tap.

When the read ends without any plan and a tap was waiting, the user needs to hear about it. I word the message so that it is true both for a failed read and for an empty answer, and it says that tapping again retries. If nobody has tapped, a failure stays quiet and just hides the bar; the next tap starts a new read and reports if that one fails too. The texts sit in the code beside the titles, which are already written there in English and German, and the device language picks between them. If the app keeps its own language setting, that choice still has to be checked against it.

The titles move into a small private enum because a tap now has to be kept as a value and used later. Keeping two loose strings would work, but they would have to be stored and cleared together. HomeFragment creates this fragment with no arguments, and the tests open it the same way, so the constructor stays as it is and none of this reaches them.

Tests should pin down the timing with a database whose answer is released by hand. A tap before the answer must not throw, and after the release the plans screen must open once with the key of the first plan; two early taps must lead to the second category only. A cancelled read with a waiting tap must hide the bar and show the message, and the next tap must start another read. Stopping the fragment before the answer must leave the user where they are, and a tap after loading must open the plans immediately.

@@ -2,8 +2,9 @@
  * Shows the signed-in user's name and picture and three training categories, each of which opens
  * PlansFragment. onCreateView builds references to the user's node and to the Fitness_Plans root.
  * onViewCreated then attaches a lasting listener to the user node, reads the plan list once into
- * fitnessPlans, and wires the taps. The taps read that list, so they depend on the one-shot read
- * having finished.
+ * fitnessPlans, and wires the taps. A tap needs the first plan of that list. One that comes before
+ * any plan is loaded is held and carried out when the read finishes; if the read brings no plan,
+ * the user is told and the next tap reads again.
  */
 package com.galvitro.kathletics.fragments
 
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import com.galvitro.kathletics.MainActivity
 import com.galvitro.kathletics.R
 import com.galvitro.kathletics.base.BaseFragment
@@ -23,6 +25,7 @@
 import com.google.firebase.database.DatabaseReference
 import com.google.firebase.database.ValueEventListener
 import com.squareup.picasso.Picasso
+import java.util.Locale
 
 class FitnessFragment : BaseFragment() {
 
@@ -40,10 +43,28 @@
     private lateinit var userValueEventListener: ValueEventListener
     private var users: Users? = null
     /**
-     * Filled by getData in the order the children arrive; clickListeners reads only its first
-     * element.
+     * Filled by getData in the order the children arrive; only its first element is used.
      */
     private var fitnessPlans: MutableList<PerformancePlan> = mutableListOf()
+    /**
+     * True from the start of a read of the plan list until its callback has run, so that at most
+     * one read is under way.
+     */
+    private var plansLoading = false
+    /**
+     * The category tapped last while no plan was loaded, or null when no tap is waiting.
+     */
+    private var pendingCategory: Category? = null
+
+    /**
+     * The three training categories with their English and German titles.
+     */
+    private enum class Category(val title: String, val titleDe: String) {
+        STRENGTH("Strength", "Stärke"),
+        ENDURANCE("Endurance", "Ausdauer"),
+        SPEED("Speed", "Geschwindigkeit")
+    }
+
     private val TAG = "FitnessFragment"
 
     override fun onCreateView(
@@ -69,6 +90,12 @@
         loadName()
         getData()
         clickListeners()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // The plans may arrive after the user has left; a held tap must not open a screen then.
+        pendingCategory = null
     }
 
     private fun loadName() {
@@ -99,8 +126,18 @@
     }
 
 
+    /**
+     * Reads the plan list once, unless a read is already under way. Either callback ends in
+     * finishLoading.
+     */
     private fun getData() {
+        // A retry finds the bar hidden by the read before it.
+        binding.progressBar.visibility = View.VISIBLE
+        if (plansLoading) {
+            return
+        }
         if (fitnessRef != null) {
+            plansLoading = true
             fitnessRef!!.addListenerForSingleValueEvent(object : ValueEventListener {
                 override fun onDataChange(snapshot: DataSnapshot) {
                     // The loop variable shadows the callback's snapshot, so inside the loop
@@ -127,22 +164,63 @@
                         }
                     }
 
-                    // The progress bar is hidden only here; onCancelled leaves it showing.
-                    binding.progressBar.visibility = View.GONE
+                    finishLoading()
                 }
 
                 override fun onCancelled(error: DatabaseError) {
+                    finishLoading()
                 }
             })
         }
     }
 
+    /**
+     * Ends a read, whichever way it went: hides the progress bar and settles a held tap.
+     */
+    private fun finishLoading() {
+        plansLoading = false
+        binding.progressBar.visibility = View.GONE
+
+        val category = pendingCategory ?: return
+        pendingCategory = null
+        val plan = fitnessPlans.firstOrNull()
+        if (plan != null) {
+            navigateToPlansFragment(category.title, category.titleDe, plan.key)
+        } else {
+            showNoPlansMessage()
+        }
+    }
+
+    private fun showNoPlansMessage() {
+        // Covers a failed read as well as an empty list, in the two languages of the titles.
+        val message = if (Locale.getDefault().language == "de") {
+            "Zurzeit sind keine Trainingspläne verfügbar. Zum Wiederholen erneut tippen."
+        } else {
+            "No training plans are available right now. Tap again to retry."
+        }
+        Toast.makeText(requireContext(), message, Toast.LENGTH_LONG).show()
+    }
+
     private fun clickListeners() {
-        // All three categories pass the key of the first loaded plan and differ only in their
-        // titles; first() throws if the list is still empty when tapped.
-        binding.layoutStrength.setOnClickListener { navigateToPlansFragment("Strength", "Stärke", fitnessPlans.first().key) }
-        binding.layoutEndurance.setOnClickListener { navigateToPlansFragment("Endurance", "Ausdauer", fitnessPlans.first().key) }
-        binding.layoutSpeed.setOnClickListener { navigateToPlansFragment("Speed", "Geschwindigkeit", fitnessPlans.first().key) }
+        binding.layoutStrength.setOnClickListener { openCategory(Category.STRENGTH) }
+        binding.layoutEndurance.setOnClickListener { openCategory(Category.ENDURANCE) }
+        binding.layoutSpeed.setOnClickListener { openCategory(Category.SPEED) }
+    }
+
+    /**
+     * All three categories pass the key of the first loaded plan and differ only in their titles.
+     * Without a plan the tap is held, replacing any earlier one, and a read is started if none is
+     * under way.
+     */
+    private fun openCategory(category: Category) {
+        val plan = fitnessPlans.firstOrNull()
+        if (plan != null) {
+            navigateToPlansFragment(category.title, category.titleDe, plan.key)
+            return
+        }
+        // Stored before the read starts, so that its callback finds the tap.
+        pendingCategory = category
+        getData()
     }
 
 
